DateRequest carries seventeen values but only six of them can be read back: meeting_type, duration, call_choice, location, meeting_date and time. Once a request has been built, or unwrapped after being passed along as a parcel, the sender and receiver ids, the email, the currency, the spent money, the coordinates and the hotel details can be written but never read. So a screen or test cannot show or check what a request holds. Every field should be readable, returning exactly the text that was set, or null if it was never set. Nothing about how the request is sent or parcelled should change.

The class is a plain holder for seventeen package-private String fields, annotated with @Parcel. It has a setter for every field, but getters only for meeting_type, duration, call_choice, location, meeting_date and time. The header comment says this outright: only those six can be read back. The other eleven fields, id, user_id, to_user_id, email, currency, spent_money, latitude, longitude, hotel_address, room_number and special_request, are write-only from outside the package.

That matters because of what the class is for. The @Parcel annotation means the object is meant to be wrapped and handed from one component to another. A component that unwraps it can read the meeting type and the date, but not the budget or currency it was built with. It cannot read the coordinates behind the location name either, or who the request is for. I know the program fills a DateRequest field by field from a search result: to_user_id, user_id, latitude, longitude, location, meeting_date, time, meeting_type, spent_money, duration and currency. Six of those values can never be read back afterwards. A summary screen or a unit test that wants to confirm the request before it goes to changeMeetingSchedule has no way to do so without reflection or package tricks.

The fix is the obvious one for this class. I give each of the eleven missing fields a getter that returns the field as it stands. The names follow the convention the class already uses: getMeeting_type pairs with setMeeting_type, so the new ones are getId, getUser_id, getTo_user_id, getEmail, getCurrency, getSpent_money, getLatitude, getLongitude, getHotel_address, getRoom_number and getSpecial_request. Each getter goes directly before its setter, as the six existing pairs do, so the file keeps its get-then-set rhythm.

I considered whether any getter should do more, such as turning latitude and longitude into numbers or spent_money into an amount. The class deliberately keeps everything as text. The javadoc on setLatitude says there is no range check and that the caller chooses the format. A parsing getter would have to pick a locale and a failure mode, and it could throw on values the class today accepts quietly. Returning the stored text keeps the contract the class already has. A caller who wants a double can parse it where the format is known.

I also considered only adding getters for the fields the known caller sets, and leaving id, email and the hotel fields alone. That would leave the class half-readable for no reason. The whole point is that whoever holds a DateRequest can see everything in it. It would also make the header comment need yet another list of exceptions. One rule, every field has a getter, is easier to state and keep true.

Adding getters must not change what goes over the wire or into a parcel. Parceler's default serialization for @Parcel works on fields, and these fields are package-private, so the generated code reads them directly. Adding accessor methods does not switch the serialization mode, so the parcel layout stays the same. The request body for changeMeetingSchedule is produced by Retrofit's converter, most likely Gson. Gson also reads fields rather than getters, so the JSON keys and values should be unchanged. That is probably so, and worth confirming against the converter the service is built with. No setter changes, no field changes name or type, and every existing getter keeps its behaviour. So every call site that builds a request today compiles and behaves exactly as before.

Two comments need updating, because they would otherwise become false or incomplete. The class header's sentence about only six fields being readable has to go. It becomes a statement that every field has a matching getter that returns the stored text as it was set. The surrounding text about nulls for unset fields stays and still holds. The coordinate javadoc on setLatitude gains a note that getLatitude and getLongitude return that text unchanged. Its existing example then reads naturally: String.valueOf(51.5) is stored, and read back, as "51.5". The javadoc on the hotel fields says they are free text with no length or format rule. That remains true and needs no change.

For the edge cases there are really only two states per field: set or never set. A field that was never set is null, and its getter returns null. A request built the way the view model does it, with only user_id set from String.valueOf(user_id), will therefore answer getEmail, getCurrency and getHotel_address with null. getUser_id returns the decimal text of the id, for example "42" for an id of 42. A field set to null explicitly, or to an empty string, is returned as is. The getter does not normalise anything, and that matches how the setters store anything.

To make the difference concrete, take the search-result path with a budget of "500", a currency of "USD" and a latitude of "51.5". Under the current lines, once those three setters have run, there is no public way to get any of those values out of the object. Under the new lines, getSpent_money returns "500", getCurrency returns "USD" and getLatitude returns "51.5". A location name set alongside them still comes back from getLocation as before, unaffected.

A test should pin down three things. First, for each of the seventeen fields, setting a value and reading it through the getter returns the identical string. This is worth writing per field so that a getter wired to the wrong field, an easy copy slip with names like user_id and to_user_id, fails loudly. Second, a freshly constructed DateRequest returns null from every getter. Third, a request with all fields set survives a Parcels.wrap and unwrap round trip with every getter returning the original value. That confirms both that the parcel carries all fields and that the new accessors see them.

I do not expect anything else in the program to need adjusting. The change is purely additive to the class's public surface. The only risk is a naming clash with an existing method, and there is none, because none of these eleven names exists yet. Callers that later want to display or verify a request can start using the getters when they need them.

@@ -2,8 +2,8 @@
  * Holds seventeen String fields, set one by one through setters and marked with @Parcel for
  * Parceler. Every value, including latitude, longitude, spent_money, meeting_date and time, is
  * kept as text, and this class does no parsing or checking, so any field that is never set stays
- * null. Only meeting_type, duration, call_choice, location, meeting_date and time can be read back
- * through getters.
+ * null. Every field can be read back through a matching getter, which returns the stored text as
+ * it was set.
  */
 package com.belrivik.app.model.entity.request;
 
@@ -29,20 +29,40 @@
     String room_number;
     String special_request;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getTo_user_id() {
+        return to_user_id;
+    }
+
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
@@ -55,6 +75,10 @@
 
     public void setMeeting_type(String meeting_type) {
         this.meeting_type = meeting_type;
+    }
+
+    public String getSpent_money() {
+        return spent_money;
     }
 
     public void setSpent_money(String spent_money) {
@@ -85,12 +109,21 @@
         this.location = location;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     /**
-     * Coordinates are stored as text with no range check, so the caller chooses the format; for
-     * example String.valueOf(51.5) is stored as "51.5".
+     * Coordinates are stored as text with no range check, so the caller chooses the format, and
+     * getLatitude and getLongitude return that text unchanged; for example String.valueOf(51.5)
+     * is stored and read back as "51.5".
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
@@ -113,6 +146,10 @@
         this.time = time;
     }
 
+    public String getHotel_address() {
+        return hotel_address;
+    }
+
     /**
      * hotel_address, room_number and special_request are free text with no length or format rule
      * in this class.
@@ -121,8 +158,16 @@
         this.hotel_address = hotel_address;
     }
 
+    public String getRoom_number() {
+        return room_number;
+    }
+
     public void setRoom_number(String room_number) {
         this.room_number = room_number;
+    }
+
+    public String getSpecial_request() {
+        return special_request;
     }
 
     public void setSpecial_request(String special_request) {
